When the first of the two stored tracking payloads for a ref id fails with an ordinary exception, the second is silently skipped, although it has nothing to do with the first. A problem with the tracking data therefore also costs us the tr_filter data for that run.

Each payload should get its own attempt, and every failure should still be logged and reported. Since one run can now log two failures, the logged message should also say which data it concerns. A cancelled job must still stop, and must not go on to the second payload after a failure.

The job walks over slot 0 and slot 1 in order, reads the stored value for each with repository.getTrackingData(i, refId), and ends each round with request.sendRequest(). The try block opens outside the for loop, so its catch clauses sit outside the loop as well. Once an ordinary exception reaches them there is no loop left to return to, and run simply finishes.

The existing comment in the catch clause says this outright: any other exception ends the loop, so a failure in slot 0 also skips slot 1. It describes the behaviour correctly, but I see no reason to want that behaviour. The two slots hold different data, and the replies go to different handlers. Nothing in slot 1 waits for a result from slot 0. The coupling comes only from where the try is placed.

Suppose slot 0 holds "ab12", slot 1 holds "f7", and sending slot 0 throws an IllegalStateException. Under the present lines the exception is logged and reported once, run returns, and "f7" is never even read. With the try inside the loop, the same exception is logged and reported, the loop moves on to i = 1, and "f7" is read and sent. The same holds if the first read itself throws, because the read is also inside the guarded part.

The opposite case is already harmless. If slot 0 succeeds and slot 1 throws, both the present and the new arrangement send slot 0 and report one failure. An empty value in slot 0 is fine too: continue moves to the next slot, and it does the same from inside a try nested in the for. So the real gain is limited to a failure in slot 0, which is exactly where data is lost today.

The smallest sound way to get there is to swap the nesting, with the for outside and the try inside. I could instead pull the whole body of a round into its own function and guard the call, but that moves a lot of code that has nothing wrong with it. Swapping keeps the body at the same depth and leaves the request building alone. Collecting the exceptions and handling them after the loop is another option, but it delays the report of slot 0 until slot 1 is done, for no benefit.

Cancellation needs more care than the swap alone gives it. The first catch clause rethrows CancellationException, and that must stay: from inside the loop, throw e still leaves both the loop and run, so a cancelled coroutine stops as it does now. Had I kept only the general clause, a cancellation would count as a failure of one slot and the loop would carry on.

There is a subtler case that the swap would otherwise make worse. An operation interrupted by cancellation can surface as some other exception, for instance an IOException from a closed connection. Today that exception lands in the general clause and ends the loop, so nothing further is sent. Once the loop continues after ordinary failures, a cancelled job would go on to send slot 1. I therefore check the coroutine after reporting, with currentCoroutineContext().ensureActive(), which throws a CancellationException if the job is no longer active and does nothing otherwise.

I put that check after the log and the report, not before them, so a failure that gets reported today is still reported when the job happens to be cancelled. The one difference is how run ends: in that combination it now throws the cancellation instead of returning normally. That matches how the first clause already treats cancellation, and only a coroutine that is already cancelled can notice it. Returning quietly on an inactive context would also work, but it would give cancellation two different endings in the same function. The check needs two more names from kotlinx.coroutines, a library the file already imports from.

The log message needs to change as well. At the moment a run can produce at most one entry, and its text, "Exception in crux.track.Track.processTracking : ", does not identify the slot. With independent slots a run can log two entries with identical text, and whoever reads them can't tell whether both payloads failed or one job ran twice. I keep the current wording as the start of the message and append the name of the data, so slot 0 gives "Exception in crux.track.Track.processTracking : tracking data : " and slot 1 gives the same with "tr_filter data". Anyone searching for the old text still finds both. GameBridge.reportException(e) keeps receiving the exception itself, untouched.

The names come from a small private function taking the slot index, using the terms the class description already uses for index 0 and index 1. An exception wrapped with the slot name would carry the same information, but it would also change the type that reaches GameBridge, and that might affect how reports are grouped.

Callers need no change. The job is started through run() with the same constructor arguments, in one place under runBlocking, and the signature stays as it is. A caller that got a normal return after an ordinary failure still gets one as long as its coroutine is active. The visible effects are a second payload that now goes out, possibly a second report, and the longer log text. The comments that describe the loop ending on any failure have to be rewritten, and the descriptions of the file, the class and run should state the new rule.

A test should use a repository whose read throws for slot 0 and returns "f7" for slot 1, and check that slot 1 is still read and one failure is logged, naming the tracking data. A second should make both reads throw and expect two entries with different names. A third should throw a CancellationException for slot 0 and expect it to leave run with slot 1 never read. The last should cancel the job, throw an IOException from slot 0, and expect one report, a cancellation out of run, and again no read of slot 1.

@@ -3,7 +3,9 @@
  * each server reply back into the same TrackingManager. run handles slot 0 and then slot 1, cleans
  * each non-empty value and fills a TrackingRequest with identifiers from the manager and
  * GameBridge. It then attaches a response handler chosen by slot and sends the request. Slot 0
- * replies go to trackCounterRespHandler and slot 1 replies go to trFilterRespHandler.
+ * replies go to trackCounterRespHandler and slot 1 replies go to trFilterRespHandler. The slots do
+ * not depend on each other: when one fails, the failure is logged and reported and the other slot
+ * still gets its own attempt. Only cancellation stops the whole run.
  */
 package tracking
 
@@ -13,6 +15,8 @@
 import errors.ErrorLogger
 import errors.reportException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.utils.CruxLogger
 import app.utils.DeviceIdProvider
 import tracking.TrackingManager as Track
@@ -20,6 +24,8 @@
 /**
  * Reads the tracking data (index 0) and the tr_filter data (index 1) for the ref id and
  * sends each non-empty one as a [TrackingRequest].
+ *
+ * A failure with one of them does not keep the other from being sent.
  */
 class ProcessTrackingJob(
     private val repository: Track,
@@ -29,9 +35,16 @@
     private val psId: String
 ) {
 
+    /**
+     * Handles slot 0 and then slot 1, each with its own error handling.
+     *
+     * An ordinary exception is logged and reported for the slot it came from and is not passed on
+     * to the caller. If the coroutine is cancelled, the [CancellationException] is thrown and no
+     * further slot is handled.
+     */
     suspend fun run() {
-        try {
-            for (i in 0..1) {
+        for (i in 0..1) {
+            try {
                 val trData = repository.getTrackingData(i, refId)
                 if (trData == "" || trData.isEmpty()) {
                     continue
@@ -80,17 +93,33 @@
                     request.responseCallback = TrackCounterResponseHandler(repository)
                 }
                 request.sendRequest()
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so a cancelled coroutine stops instead of being reported
+                // as an error. This leaves the loop, so no further slot is handled.
+                throw e
+            } catch (e: Exception) {
+                // Any other exception ends only the slot it came from, so a failure in slot 0 does
+                // not skip slot 1.
+                ErrorLogger.logException(
+                    "Exception in crux.track.Track.processTracking : ${slotName(i)} : ",
+                    e,
+                    repository.logTag
+                )
+                GameBridge.reportException(e)
+
+                // A cancelled operation can also fail with some other exception. The loop must not
+                // go on to the next slot then, so this throws if the coroutine is cancelled.
+                currentCoroutineContext().ensureActive()
             }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so a cancelled coroutine stops instead of being reported as
-            // an error. Any other exception ends the loop, so a failure in slot 0 also skips slot
-            // 1.
-            throw e
-        } catch (e: Exception) {
-            ErrorLogger.logException(
-                "Exception in crux.track.Track.processTracking : ", e, repository.logTag)
-            GameBridge.reportException(e)
         }
+    }
+
+    /**
+     * Names the data of slot [i] for the error log. Both slots can fail in one run, and the name
+     * tells the two log entries apart.
+     */
+    private fun slotName(i: Int): String {
+        return if (i == 1) "tr_filter data" else "tracking data"
     }
 
     /**
